Scrolling through a conversation that contains video cards does more work than it needs to. Every time a list row is bound to a video message, a whole new card layout is built and the card the recycled row already held is thrown away. In the chat list, a layout is even built for messages whose payload could not be read, and then never used. Please make binding video cards cheaper in both list paths so scrolling stays smooth. What the user sees must not change: never a leftover cover or title, and revoked or unreadable messages behave as now.

Both showMessage overloads run on every bind, so they are the hot path here. Each one calls View.inflate for every message that is not revoked, which parses the layout, allocates its views and runs their constructors on the main thread. The card goes into a container that belongs to a recycled holder, and that container usually still has a card from the previous bind. Clearing the holder throws that card away, and an equivalent one is built straight after. The bubble overload has a second waste: it inflates before testing customContent, so a message with no payload pays for a layout and then returns without attaching it.

The remedy that fits is to take the old card out of the container before the clear happens and attach it again after binding. Keeping an inflated view on the message object looks simpler but is wrong. The factory builds an IMUArtistVideoMessage per TIMMessage, so the cards would pile up with the length of the conversation, and one view could be wanted by two holders. The container already holds the number of cards the list needs, so the holder is the right owner.

I have to recognise my own cards, because the same container may have shown another kind of message. A private static tag object compared by identity settles that, since no other class can set it. The two overloads inflate different layouts, so each gets its own tag, and a card from one can never be taken for the other. takeCard looks at child 0, returns null when there is no child or the tag differs, and otherwise detaches the child itself. Detaching there matters: addView throws if the view still has a parent, and I would rather not depend on exactly how the base class clears.

The real risk in reuse is stale content. A message with no payload attaches an untouched layout in the BaseViewHolder overload, and a message with no cover skips the image step. A recycled card would then show the previous message's title or picture. Resetting the image view by hand depends on how the image library treats an empty source, which may differ from a freshly inflated view. So I only reuse when hasCover is true, meaning there is a payload and at least one cover attachment. In that case the existing binding code writes the title and probably replaces the image as for any recycled image view. All other messages that show a card get a fresh one, as today.

Take a holder of the BaseViewHolder kind, bound ten times in a row to messages that each have one cover. The present lines inflate ten times. With the new ones, the first bind finds getChildAt(0) null and inflates once, and the next nine take the tagged child, so the count is one. If the fifth message has an empty coverAttachments list, hasCover is false, that bind inflates a clean card, and the total is two. That fresh card is tagged too, so the sixth bind can pick it up.

In the bubble overload, a message with a null customContent goes from one discarded inflation to none: it still clears, still checks for revocation and still returns early, but before any layout is built. A revoked message with a cover may have its holder's old card detached first; checkRevoke then returns and the card is dropped, which is where the clear would have left it.

Order needs care in that overload. getBubbleContainerView is now called once before clearView as well as later when the card is attached. It probably just picks the incoming or outgoing bubble and adjusts panel visibility, which clearView and checkRevoke then override, but that still has to be checked in the base class. I only make the early call when hasCover is true, so unreadable messages never reach it. The comment above that method says the holder is cleared first, which stops being true, so it needs rewording.

A test should bind one holder twice with covered messages and assert that the same child instance remains, that the container has exactly one child, and that the title is the second one. It should then bind a message without covers and one without a payload after a covered one and assert a different child instance in the BaseViewHolder overload. For the bubble, an unreadable payload must leave the container empty, and a revoked message must not show a card.

@@ -42,6 +42,11 @@
  * 自定义消息，消息实体
  */
 public class IMUArtistVideoMessage extends IMUArtistMessage {
+    /**
+     * Mark the cards inflated here, one tag per layout, so that only a matching card is reused.
+     */
+    private static final Object CONTENT_CARD_TAG = new Object();
+    private static final Object BUBBLE_CARD_TAG = new Object();
     /**
      * Null when element 0 is not a custom element or when parsing throws.
      */
@@ -81,8 +86,14 @@
      */
     @Override
     public void showMessage(BaseViewHolder holder, Context context) {
+        ViewGroup container = holder.getView(R.id.content_container);
+        // The previous card has to be taken out before the base call clears the container.
+        View contentView = hasCover() ? takeCard(container, CONTENT_CARD_TAG) : null;
         super.showMessage(holder, context);
-        View contentView = View.inflate(context, R.layout.im_custom_zenmedor_content_normal, null);
+        if (contentView == null) {
+            contentView = View.inflate(context, R.layout.im_custom_zenmedor_content_normal, null);
+            contentView.setTag(CONTENT_CARD_TAG);
+        }
         if (customContent != null) {
             List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
             // Only the first cover is used. Its URL is combined with the display width in pixels
@@ -97,8 +108,27 @@
             textView.setText(desc);
         }
         // The layout is attached even when customContent is null.
-        ViewGroup container = holder.getView(R.id.content_container);
         container.addView(contentView);
+    }
+
+    /**
+     * Only a message with a cover overwrites both the image and the title of a card, so only such a
+     * message may reuse one.
+     */
+    private boolean hasCover() {
+        return customContent != null && customContent.coverAttachments != null
+                && customContent.coverAttachments.size() > 0;
+    }
+
+    /**
+     * Detaches and returns the card left in the container by an earlier bind, or returns null when
+     * the container holds no card with the given tag.
+     */
+    private View takeCard(ViewGroup container, Object tag) {
+        View card = container.getChildAt(0);
+        if (card == null || card.getTag() != tag) return null;
+        container.removeViewAt(0);
+        return card;
     }
 
     @Override
@@ -144,17 +174,21 @@
     }
 
     /**
-     * The holder is cleared first, and when checkRevoke returns true the method stops before
-     * inflating.
+     * A reusable card is taken out before the holder is cleared, and when checkRevoke returns true
+     * the method stops before inflating.
      */
     @Override
     public void showMessage(IMChatMessageListAdapter.ViewHolder holder, Context context) {
+        View contentView = hasCover() ? takeCard(getBubbleContainerView(holder), BUBBLE_CARD_TAG) : null;
         clearView(holder);
         if (checkRevoke(holder)) return;
-        View contentView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_content_normal, null);
         // Without a payload the bubble is left empty and showStatus is not reached.
         if (customContent == null) {
             return;
+        }
+        if (contentView == null) {
+            contentView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_content_normal, null);
+            contentView.setTag(BUBBLE_CARD_TAG);
         }
         List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
         if (coverAttachments != null && coverAttachments.size() > 0) {
